An item on the map can report a discount and a discounted price, and its popup composes a line from the two, yet there is no way to give an item either value, so a discounted place can never be presented as one. Callers should be able to give an item its discount rate and discounted price together. The popup supplies the yuan sign and the 折 character itself, so values that arrive already carrying them, or padded with spaces, must not show them twice. If either value is missing or blank, the item has no discount, and any earlier one is forgotten.

The item holds discount and discountPrice as private strings, and getDiscount and getDiscountPrice hand them back unchanged. Neither field has an initial value, and neither getter has a setter beside it. As far as the class goes, both stay null for the life of the item. The group-buy price is different: it is filled from its source object, so that kind of offer can reach the popup while a discount cannot.

The popup is already prepared for this. It builds its sales text as "￥" followed by getDiscountPrice, then an opening bracket, getDiscount and "折)". So the reading half of the feature exists and only the writing half is missing. I can therefore keep the work inside the item and leave the popup's format alone, which also means the stored strings have to suit that format: a bare amount and a bare rate.

The simplest answer is a plain setter for each field, but I don't like what it permits. The two values only make sense as a pair in that sales text. With only the rate set, the text reads "￥null(8.5折)"; with only the price set, a null sits where the rate belongs. One method, setDiscountInfo, taking both strings lets the item keep both or neither. It also fits beside the group-buy setter, which likewise nulls its two fields together or fills them together.

The signs need care because the class itself is uneven about them. The group-buy setter stores its price with "￥" already in front, whereas the popup adds that sign to a discounted price. A caller who copies the group-buy habit would pass "￥85", and a rate may well arrive as "8.5折". Stored as given, those two produce "￥￥85(8.5折折)". I could leave this to a comment, but the item is the one place every caller goes through, so I take off one leading "￥" and one trailing "折" there, and trim spaces before and after doing so. The comments on the fields and getters should then state that the values are bare.

Two inputs show the outcome. For a rate of "8.5" and a price of "85", today there is nowhere to put them and both getters return null; afterwards they return "8.5" and "85", and the popup's text becomes "￥85(8.5折)". For " 8.5折 " and "￥ 85", the getters return the same "8.5" and "85". The order of the arguments matters, since both are strings and the compiler cannot catch a swap, so the rate comes first and the parameter names say which is which.

The incomplete cases all collapse into one. A null, an empty string, a string of spaces, a lone "￥" or a lone "折" each come out empty, and if either side is empty both fields become null. That also gives a way to clear: passing null for either argument drops whatever was set before. The item's own test for having a discount probably looks at the rate string, and I should confirm that it reads null as none. I do not parse the numbers, so "85.00" stays "85.00" and an odd rate is shown as it came; judging whether a discount is sensible belongs to whoever supplies it.

Some things I leave as they are. The discount does not touch the group-buy fields, so an item may carry both offers, and which one the popup prefers remains its own decision. detailId sits next to these fields, and the popup checks whether it is above zero, but whether that id belongs to the discount still has to be checked, so I don't tie it to this. The popup also works on a clone of the item, so a discount has to be set before the item is handed over.

Tests should pin down the clean pair, the pair with signs and spaces, each side missing in turn, and a lone sign on either side. One more should set a full discount, then call again with a null price and expect both getters to return null, because a stale rate left behind is the mistake that separate handling of the fields would invite. A last one should check that setting a discount leaves the group-buy title and price alone.

@@ -3,7 +3,8 @@
  * getters. Several accessor pairs are aliases of one field, so a value set through one name is
  * seen through all of them. A few setters derive fields instead of storing their argument:
  * setIndex also decides the marker flag, and the group-buy, hotel, movie and picture setters copy
- * chosen values out of their source objects. A new item is visible, clickable, shown on the map
+ * chosen values out of their source objects. setDiscountInfo keeps the discount rate and the
+ * discounted price only as a pair, without their signs. A new item is visible, clickable, shown on the map
  * and has its popup enabled, with index and popup index at -1.
  */
 package com.uu.lib.map.actor;
@@ -150,10 +151,10 @@
 	/** 详情ID */
 	private int detailId;
 
-	/** 折扣 */
+	/** 折扣：几折的数字，如 "8.5"，不带"折"字；没有折扣时为null */
 	private String discount;
 
-	/** 折后价 */
+	/** 折后价：不带"￥"；没有折扣时为null */
 	private String discountPrice;
 
 	/** 团购标题 */
@@ -597,10 +598,17 @@
 		return detailId;
 	}
 
+	/**
+	 * The bare rate, such as "8.5", or null when there is no discount; the popup adds "折".
+	 */
 	public String getDiscount() {
 		return discount;
 	}
 
+	/**
+	 * The bare amount, or null when there is no discount; unlike getGroupBuyPrice it carries no
+	 * yuan sign, because the popup adds it.
+	 */
 	public String getDiscountPrice() {
 		return discountPrice;
 	}
@@ -643,6 +651,25 @@
 		}
 	}
 
+	/** 折扣信息：几折和折后价，气泡把两者显示在一行；缺少任何一个都当作没有折扣 */
+	public void setDiscountInfo(String discount, String discountPrice) {
+		// The popup writes the yuan sign and "折" itself, so one of each is taken off here when
+		// the caller's text already has it.
+		String rate = discount == null ? "" : discount.trim();
+		if (rate.endsWith("折")) {
+			rate = rate.substring(0, rate.length() - 1).trim();
+		}
+		String amount = discountPrice == null ? "" : discountPrice.trim();
+		if (amount.startsWith("￥")) {
+			amount = amount.substring(1).trim();
+		}
+		// Half a discount cannot be shown, so an incomplete pair clears both fields, including
+		// what an earlier call stored.
+		boolean complete = rate.length() > 0 && amount.length() > 0;
+		this.discount = complete ? rate : null;
+		this.discountPrice = complete ? amount : null;
+	}
+
 	/** 检索结果的酒店信息：起价和星级 */
 	public void setHotelInfo(HotelInfo info) {
 		// Unlike setGroupBuyInfo, null leaves the earlier price and star level in place.
